The game over menu shows only the score of the run that just ended and a "better than" percentage. Players get no sense of how the run compares with their own best, and a new record goes unmarked. Callers that know the previous best should be able to have it shown too, with a new record called out. The existing score-only call should look and behave exactly as it does now.

Today the scene holds three entities: the 480x320 menu sprite, `txt_score` at (120, 130) and `txt_better` at (90, 160). Both texts start at alpha 0. `in(int points)` fills in the two texts and gives each entity a 0.3 s zoom from 10x to 1x and a fade from 0 to 1. `out()` plays the reverse on the same three entities. There is nowhere to show a personal best, so the menu cannot tell a record run from an ordinary one. The activity builds this menu from a texture and a font and probably knows the stored best, but has no way to pass it in.

I want a fourth `ChangeableText` at (120, 190), one row below `txt_better`. It gets the same blend function and starts at alpha 0 like the other texts. Its capacity is the length of "Best score: XXXXXXXXXX", which is 22, the same as the score line. I add an overload `in(int points, int best)`. It calls the existing `in(points)` so the score, percentage and animations stay in one place. Then it sets the best line and gives it the same zoom and fade modifiers. Changing `in(int)` to always show a best line would alter what current callers see, so the single-argument form stays as it is. Since the best text sits at alpha 0 and never gets a modifier on that path, it stays invisible.

`out()` needs care. If it always faded the best line from 1 to 0, a menu opened with `in(points)` would flash that hidden line to full alpha at the start of the fade out. So a `best_shown` flag records whether the overload was used. `out()` animates the best line only when the flag is set, and then clears it. One leftover case remains: if a caller uses the overload and then the plain `in(points)` without `out()` in between, the old best line stays visible. Callers normally pair `in` with `out`, so I accept that rather than add more state.

As for the text: if `points > best`, the line reads "New best score!". Otherwise it reads "Best score: " followed by `best`. A tie is not a new record. With points 45000 and best 60000, the menu shows "Your score: 45000", "You are better than: 30%" and "Best score: 60000". With points 70000 and best 60000, the third line is "New best score!" and the percentage is 70000*100/150000 = 46. Under the current code both cases show only the first two lines, and they still do when `in(70000)` is called alone. A negative best would need 11 characters and overrun the 22-character capacity. The score line already has that limit, so I keep the two consistent.

A test on the menu from the activity should call `in(70000, 60000)` and expect the best text to read "New best score!". It should call `in(45000, 60000)` and expect "Best score: 60000", and `in(60000, 60000)` to show the tie as "Best score: 60000". It should also check that after plain `in(45000)` the best text keeps alpha 0 through a following `out()`.

@@ -20,6 +20,8 @@
 	private Sprite spr_menu;
 	private ChangeableText txt_score;
 	private ChangeableText txt_better;
+	private ChangeableText txt_best;
+	private boolean best_shown = false;
 	
 	public GameOverMenu(TextureRegion textureMenu, Font fnt){
 		this.spr_menu = new Sprite(0, 0, 480, 320, textureMenu);
@@ -41,6 +43,12 @@
 		this.attachChild(this.spr_menu);
 		this.attachChild(this.txt_score);
 		this.attachChild(this.txt_better);
+		
+		// Hidden unless in is given a best score; same 22 character capacity as the score line.
+		this.txt_best = new ChangeableText(120, 190, fnt, "Best score: ", "Best score: XXXXXXXXXX".length());
+		this.txt_best.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.txt_best.setAlpha(0);
+		this.attachChild(this.txt_best);
 
 		
 		// No background is drawn, so the scene underneath stays visible around the menu.
@@ -65,6 +73,20 @@
 		this.txt_better.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
 	}
 	
+	public void in(int points, int best){
+		this.in(points);
+		
+		// Only a strictly higher score counts as a new record; a tie still shows the old best.
+		if(points > best){
+			this.txt_best.setText("New best score!");
+		} else {
+			this.txt_best.setText("Best score: "+best);
+		}
+		this.txt_best.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
+		this.txt_best.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
+		this.best_shown = true;
+	}
+	
 	public void out(){
 		this.spr_menu.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
 		this.spr_menu.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
@@ -72,6 +94,11 @@
 		this.txt_score.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
 		this.txt_better.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
 		this.txt_better.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
+		if(this.best_shown){
+			this.txt_best.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
+			this.txt_best.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
+			this.best_shown = false;
+		}
 	}
 
 
